Calling `configureFlightTabLayout` or `configureCarTabLayout` again on a `TabLayout` whose tabs are already built ignores the `pageChangeListener` passed in that call. Page changes keep going to the listener from the earlier call, so a form that gets a new listener reports trips to the wrong place.

After every call, only the most recently passed listener should hear about page changes, including one caused by that call's own `selectedPage`. The tabs themselves should not be rebuilt. Other tab listeners attached to the layout may be dropped on such a call, as already happens on first set-up.

Both configure functions start with a shortcut. When `tabLayout.tabCount` equals the size of the ordered page list, the tabs are taken to be already built. The function then selects the tab for `selectedPage` and returns. The `pageChangeListener` argument is never read on that path, and the comment in the flight function says as much: the existing listener stays. That is harmless only if every call for a given `TabLayout` passes the same listener.

Nothing in the signatures promises that. Both search form bindings pass a page type and a listener taken from their view model on every call, so the listener is an ordinary input that can differ from one call to the next. If a form is bound to another view model while its views are kept, the second call probably arrives with a new listener and tabs that already exist. The anonymous `OnTabSelectedListener` still captures the first `pageChangeListener`, so the old view model goes on receiving page changes and the new one receives none.

Take the flight function, called first with `FlightTripType.ROUNDTRIP` and listener A, then with `FlightTripType.ONEWAY` and listener B. Today the second call takes the shortcut, and `select()` moves to the one-way tab. The attached listener is still A's, so A gets `onPageSelected(ONEWAY)` and B gets nothing. Every later tap goes to A as well. With the new code, A's listener is gone before `select()` runs, so B gets `onPageSelected(ONEWAY)` and all later taps, while A hears nothing more.

The car function has the same fault, and it can stay hidden for longer. Suppose both calls pass `DropoffType.ROUNDTRIP`, the first with listener A and the second with listener B. The tab is already selected, so `select()` leads only to `onTabReselected`, which does nothing, and no one is notified under either version. The difference shows when the user taps the tab at position 1. Today A receives `orderedCarPages[1]`. With the new code B receives that same value.

The order of the two steps on the shortcut matters. If I selected first and swapped the listener afterwards, the previous listener would be told about a page that was meant for the new one, which could overwrite the state of a form it no longer belongs to. A third option is to clear, select and only then attach, so that nobody is notified. That would match the first build, where the selection made in `addTab` happens before the listener exists. However, today a selection change on the shortcut does notify the attached listener, and callers that pass the same listener each time may rely on it. I therefore swap first and select second, so those callers still get the same notification.

The simplest alternative is to remove the shortcut and rebuild the tabs on every call. That would attach the right listener, but it would also throw away and recreate the tab views each time the page type changes, and it would stop notifying on a selection change. The shortcut is right to leave the tabs alone. Only its treatment of the listener is wrong, so I keep the `tabCount` check and fix what happens inside it.

Attaching the listener is now needed in four places, twice per function, and the anonymous object is long because two of its three callbacks are empty. I move it into one private generic function, `replaceTabSelectedListener`, which takes the `TabLayout`, the ordered pages and a callback. It clears the existing listeners, adds a new one, and maps `tab.position` through the list it was given. The build paths call it at the point where they attach their listener today, so the initial selection still does not notify anyone.

Clearing has a side effect that I accept. `clearOnTabSelectedListeners()` drops every listener on the layout, including any that other code attached after the first build, and today such a listener survives the shortcut. The build path already clears everything, so these functions already treat the layout's listeners as their own. Removing only our own listener would mean remembering it per `TabLayout`, and I do not think that extra state is justified. It still has to be checked that no screen attaches a listener of its own to these tabs.

If `selectedPage` is not in the ordered list, `indexOf` gives -1, `getTabAt` returns null and nothing is selected, as today. The listener is still replaced in that case, which is right, because later taps should reach the current caller. Repeated calls with the same listener do not stack up, since each call clears before it adds. The cost is one small listener object per call.

A test should configure the same `TabLayout` twice with different listeners and a different `selectedPage`. It should assert that only the second listener is notified, both by that call and by a later tab selection. It should also repeat the call with one listener and check that a selection notifies it exactly once, and that the tab instances are the same before and after. Both the flight and the car function need these cases.

@@ -21,13 +21,17 @@
     /**
      * Configures the provided [tabLayout] with proper tabs for flights. Selects the proper [FlightTripType] tab.
      * Adds a [TabLayout.OnTabSelectedListener] that will notify the provided [pageChangeListener] of any page changes.
+     * When called again for the same [tabLayout], the listener from the earlier call is replaced, so only the latest
+     * [pageChangeListener] is notified.
      */
     @JvmStatic
     fun configureFlightTabLayout(tabLayout: TabLayout, selectedPage: FlightTripType, pageChangeListener: SearchTypeListener) {
-        // A matching tab count is taken to mean the tabs are already built, so only the selection
-        // is updated and the existing listener stays. If indexOf gives -1, getTabAt returns null
-        // and nothing is selected.
+        // A matching tab count is taken to mean the tabs are already built, so only the listener
+        // and the selection are updated. The listener is replaced first because select() notifies
+        // whichever listener is attached, and the previous one must not receive this page. If
+        // indexOf gives -1, getTabAt returns null and nothing is selected.
         if (tabLayout.tabCount == orderedFlightPages.size) {
+            replaceTabSelectedListener(tabLayout, orderedFlightPages) { pageChangeListener.onPageSelected(it) }
             tabLayout.getTabAt(orderedFlightPages.indexOf(selectedPage))?.select()
             return
         }
@@ -51,36 +55,23 @@
                 .id = flightTripType.viewId
         }
 
-        // Without clearing, listeners from earlier calls would stack up and fire repeatedly. The
-        // initial selection made in addTab happens before this listener exists, so it does not
+        // The initial selection made in addTab happens before this listener exists, so it does not
         // notify pageChangeListener.
-        tabLayout.clearOnTabSelectedListeners()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                pageChangeListener.onPageSelected(orderedFlightPages[tab.position])
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Do nothing.
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // Do nothing.
-            }
-
-        })
+        replaceTabSelectedListener(tabLayout, orderedFlightPages) { pageChangeListener.onPageSelected(it) }
     }
 
     /**
      * Configures the provided [tabLayout] with proper tabs for car rentals, chooses the proper [DropoffType] tab.
      * Adds a [TabLayout.OnTabSelectedListener] that will notify the provided [pageChangeListener] about page changes.
+     * When called again for the same [tabLayout], the listener from the earlier call is replaced, so only the latest
+     * [pageChangeListener] is notified.
      */
     @JvmStatic
     fun configureCarTabLayout(tabLayout: TabLayout, selectedPage: DropoffType, pageChangeListener: PageTypeListener) {
-        // Car tabs follow the same rebuild and selection rules as the flight tabs, using
+        // Car tabs follow the same rebuild, listener and selection rules as the flight tabs, using
         // orderedCarPages for positions.
         if (tabLayout.tabCount == orderedCarPages.size) {
+            replaceTabSelectedListener(tabLayout, orderedCarPages) { pageChangeListener.onPageSelected(it) }
             tabLayout.getTabAt(orderedCarPages.indexOf(selectedPage))?.select()
             return
         }
@@ -101,11 +92,20 @@
                 .id = pageType.viewId
         }
 
+        replaceTabSelectedListener(tabLayout, orderedCarPages) { pageChangeListener.onPageSelected(it) }
+    }
+
+    /**
+     * Makes [onPageSelected] the only callback for tab selections on the provided [tabLayout]. Tab positions are
+     * mapped back through [orderedPages].
+     */
+    private fun <T> replaceTabSelectedListener(tabLayout: TabLayout, orderedPages: List<T>, onPageSelected: (T) -> Unit) {
+        // Without clearing, listeners from earlier calls would stack up and fire repeatedly.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                pageChangeListener.onPageSelected(orderedCarPages[tab.position])
+                onPageSelected(orderedPages[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
